The test-connection check for the client-credentials connected system is inconsistent. For the instance URL, application ID and directory ID, only a null value counts as missing. An empty or whitespace-only value slips through and goes to the authenticator, which fails with a less helpful error. The client secret already rejects empty values but accepts whitespace-only ones.

The check should treat null, empty and whitespace-only values alike as missing for all four fields. Missing fields should be reported in the order the fields appear on the page. Each field's property key and label key should be defined once, shared by the form and the check.

Today `testConnection` builds the inputs from the descriptor and runs `assertFieldsAreProvided` before it calls `validateCredentials` on the authenticator. That check is four hand-written `if` blocks. The first three compare `getInstanceUrl()`, `getApplicationId()` and `getDirectoryId()` against null and nothing else; the comment above them says plainly that an empty string passes. The fourth checks the client secret for null or `isEmpty()`. So the check only partly keeps the authenticator from seeing unusable values. A blank instance URL, application ID or directory ID reaches `validateCredentials`. What the user then sees is whatever title and message the design error carries, rather than the localized "field is empty" message built from `EMPTY_SINGULAR_TITLE` and the field label.

The root cause is that each field's rule is spelled out separately, and the rules have drifted. The same drift shows in two other places. The form in `getConfigurationDescriptor` lists the fields as instance URL, application ID, client secret, directory ID. The check reports them as instance URL, application ID, directory ID, client secret. Also, the label keys appear as string literals in both methods, once for the form and once for the check. Renaming a label key in one place but not the other would go unnoticed until a test connection shows a missing-resource problem.

The cure I want is one definition per credential field, used both by the form and by the check. I'll add a small private enum nested in the class. Each constant holds the property key, the label key, and the instructions key, which is null for the instance URL since that field shows a placeholder instead of instruction text. It also holds a `Function<AbstractClientCredentialInputs, String>` that reads the configured value back from the inputs. The enum constants are declared in the order the fields appear on the page. That order then becomes the reporting order of the check.

The rule for "missing" moves into the enum as a single method: the value is missing when it is null or when `trim().isEmpty()` holds. I use `trim` rather than a newer blank test so the code only relies on what has long been in `String`. One rule for all four fields removes the asymmetry. It is also the right rule for credentials: a whitespace-only application ID, directory ID or secret is never usable. A whitespace-only instance URL cannot be a valid address either.

The check then becomes a loop over `CredentialField.values()`. For every field the enum reports missing, it adds `localizer.getText(EMPTY_SINGULAR_TITLE, localizer.getText(field.labelKey))`. That is exactly the message each `if` block built before, so the wording of each message does not change. The localizer there stays `SharePointLocalizer`, as it is now. Only the label key now comes from the enum, and the comment in `getConfigurationDescriptor` about the two bundles stays accurate once I reword it to say the keys come from the enum.

I considered going further and building the whole descriptor array from the enum in a loop. The three text fields and the encrypted secret use different builders, and the instance URL has a placeholder where the others have instruction text. A generic builder would need either nullable arguments or branching on the builder type, and the builder's own type name is not something this class refers to anywhere. So I keep the four descriptor builders explicit. Each one takes its `key`, its `label` key and, where it has one, its `instructionText` key from the matching enum constant. The placeholder and the other builder calls stay exactly as they are. This still gives one source of truth for the strings that the form and the check share, and the form remains as readable as before.

The property keys stay the strings they are today: "instanceUrl", "applicationId", "clientSecret" and "directoryId". They are what the stored configuration is keyed by, and probably what `ClientCredentialsInputs.fromConnectedSystem` reads. Moving them into the enum changes where the literal lives, not its value, so saved connected systems load as before. `EMPTY_SINGULAR_TITLE`, `INSTRUCTIONS_KEY` and `WARNING_KEY` keep their names and visibility.

Here is the first example. The instance URL is an empty string, and the application ID, directory ID and secret are all filled in. Today the null check passes, `assertFieldsAreProvided` returns success, and `validateCredentials` runs against an empty instance URL. The result is an error joined from the design error's title, message and, if present, detail. With the new rule, the instance URL is reported as missing. The result is an error holding a single message: the empty-field title formatted with the instance URL label. The authenticator is never called.

The second example has a null directory ID and an empty client secret. Today the check yields two messages, the directory ID one first and then the client secret one, because that is the order of the `if` blocks. With the new loop, both are still reported, but the client secret message comes first and the directory ID message second. That matches the page, where the secret field sits above the directory field. This reorder is a visible difference and the task asks for it. I'll say so in the method's Javadoc, which currently lists the old order, and in the enum's comment.

A third case covers the secret alone. A client secret of three spaces used to pass, because `isEmpty()` is false for it. Now it is reported as missing, just like an empty one. The other fields behave the same way: any value that trims to nothing is missing, and any value with at least one character that `trim` keeps passes exactly as it did before. I do not trim the values that go on to the authenticator. The check only decides whether to stop early; it does not rewrite the inputs.

Some comments need mending. The class Javadoc says the test connection checks required fields locally, and I'll add that null, empty and whitespace-only values all count as missing. The note in `testConnection` about running before `validateCredentials` stays true, and I'll extend it to mention blank fields. The comment inside `assertFieldsAreProvided` that says only null counts for three fields would become false, so it goes along with the `if` blocks it described. I also need `java.util.function.Function` imported for the enum's value reader.

The enum is private and nested, so nothing outside the class gains a new name to depend on. The outer class can still read its private fields directly, which keeps the field references short. The method references `AbstractClientCredentialInputs::getInstanceUrl` and the others use the same getters the check already calls. They should resolve to `String`, since the secret getter already has `isEmpty()` called on it, while the others are only compared against null.

A test should pin down several things. For each of the four fields, set an empty string, then a whitespace-only string, then null, and assert that the result is an error naming that field's label. In each case the authenticator must not be invoked; a mock of `ClientCredentialsAuthenticator` passed through the existing constructor is a natural fit. Another case leaves two or more fields missing and asserts that the messages come back in page order: instance URL, application ID, client secret, directory ID. A last case fills every field with a non-blank value and asserts that `validateCredentials` is reached. Form tests that build the configuration descriptor should keep seeing the same keys, labels, instructions and placeholder as today.

@@ -23,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Client-credentials variant of the SharePoint connected system. The test connection checks the
- * required fields locally before any call goes to the authenticator.
+ * required fields locally, treating null, empty and whitespace-only values alike as missing,
+ * before any call goes to the authenticator.
  */
 @TemplateId(name = "SharePointClientCredentials")
 public class SharePointClientCredentialsConnectedSystem implements TestableConnectedSystemTemplate {
@@ -65,8 +67,9 @@
    */
   public ConfigurationDescriptor getConfigurationDescriptor(ConfigurationDescriptor configDescriptor,
       PropertyPath updatedProperty, ExecutionContext executionContext) {
-    // Reads from the client-credentials bundle (resources_cc). assertFieldsAreProvided reads the
-    // label keys from SharePointLocalizer instead, so those keys must exist in both bundles.
+    // Reads from the client-credentials bundle (resources_cc). The field keys and label keys come
+    // from CredentialField, which assertFieldsAreProvided resolves through SharePointLocalizer
+    // instead, so those label keys must exist in both bundles.
     SharePointClientCredentialsLocalizer localizer = new SharePointClientCredentialsLocalizer(executionContext.getDesignerLocale());
 
     LocalTypeDescriptor rootType = LocalTypeDescriptor.builder()
@@ -85,30 +88,30 @@
                     .build(),
                 // The remaining properties are the values the user provides when configuring their connected system
                 TextPropertyDescriptor.builder()
-                    .key("instanceUrl")
-                    .label(localizer.getText("connectedSystem.instanceUrl.label"))
+                    .key(CredentialField.INSTANCE_URL.key)
+                    .label(localizer.getText(CredentialField.INSTANCE_URL.labelKey))
                     .placeholder("https://yourInstance.sharepoint.com")
                     .isImportCustomizable(true)
                     .isRequired(true)
                     .build(),
                 TextPropertyDescriptor.builder()
-                    .key("applicationId")
-                    .label(localizer.getText("connectedSystem.applicationId.label"))
-                    .instructionText(localizer.getText("connectedSystem.applicationId.instructions"))
+                    .key(CredentialField.APPLICATION_ID.key)
+                    .label(localizer.getText(CredentialField.APPLICATION_ID.labelKey))
+                    .instructionText(localizer.getText(CredentialField.APPLICATION_ID.instructionsKey))
                     .isImportCustomizable(true)
                     .isRequired(true)
                     .build(),
                 EncryptedTextPropertyDescriptor.builder()
-                        .key("clientSecret")
-                        .label(localizer.getText("connectedSystem.clientSecret.label"))
-                        .instructionText(localizer.getText("connectedSystem.clientSecret.instructions"))
+                        .key(CredentialField.CLIENT_SECRET.key)
+                        .label(localizer.getText(CredentialField.CLIENT_SECRET.labelKey))
+                        .instructionText(localizer.getText(CredentialField.CLIENT_SECRET.instructionsKey))
                         .isImportCustomizable(true)
                         .isRequired(true)
                         .build(),
                 TextPropertyDescriptor.builder()
-                        .key("directoryId")
-                        .label(localizer.getText("connectedSystem.directoryId.label"))
-                        .instructionText(localizer.getText("connectedSystem.directoryId.instructions"))
+                        .key(CredentialField.DIRECTORY_ID.key)
+                        .label(localizer.getText(CredentialField.DIRECTORY_ID.labelKey))
+                        .instructionText(localizer.getText(CredentialField.DIRECTORY_ID.instructionsKey))
                         .isImportCustomizable(true)
                         .isRequired(true)
                         .build()
@@ -152,7 +155,7 @@
     AbstractClientCredentialInputs inputs = ClientCredentialsInputs.fromConnectedSystem(configDescriptor, executionContext);
 
     // Runs before validateCredentials so that no credential check is attempted while a required
-    // field is missing.
+    // field is missing or blank.
     TestConnectionResult assertFieldsPresent = assertFieldsAreProvided(inputs, executionContext);
 
     if(!assertFieldsPresent.isSuccess()) {
@@ -180,34 +183,63 @@
 
   /**
    * Collects one localized message per missing field, so all gaps are reported together rather
-   * than stopping at the first. The order is instance URL, application ID, directory ID, client
-   * secret.
+   * than stopping at the first. The order follows the fields on the admin console page: instance
+   * URL, application ID, client secret, directory ID. A value that is null, empty or only
+   * whitespace counts as missing.
    */
   private TestConnectionResult assertFieldsAreProvided(AbstractClientCredentialInputs inputs,
                                                        ExecutionContext executionContext) {
     SharePointLocalizer localizer = new SharePointLocalizer(executionContext.getDesignerLocale());
     List<String> missingFields = new ArrayList<>();
-    // For these three fields only null counts as missing, so an empty string passes this check.
-    if (inputs.getInstanceUrl() == null) {
-      missingFields.add(localizer.getText(EMPTY_SINGULAR_TITLE,
-              localizer.getText("connectedSystem.instanceUrl.label")));
-    }
-    if (inputs.getApplicationId() == null) {
-      missingFields.add(localizer.getText(EMPTY_SINGULAR_TITLE,
-              localizer.getText("connectedSystem.applicationId.label")));
-    }
-    if (inputs.getDirectoryId() == null) {
-      missingFields.add(localizer.getText(EMPTY_SINGULAR_TITLE,
-              localizer.getText("connectedSystem.directoryId.label")));
-    }
-    // The secret counts as missing when it is either null or empty.
-    if(inputs.getClientSecret() == null || inputs.getClientSecret().isEmpty()) {
-      missingFields.add(localizer.getText(EMPTY_SINGULAR_TITLE,
-              localizer.getText("connectedSystem.clientSecret.label")));
+    for (CredentialField field : CredentialField.values()) {
+      if (field.isMissingFrom(inputs)) {
+        missingFields.add(localizer.getText(EMPTY_SINGULAR_TITLE,
+                localizer.getText(field.labelKey)));
+      }
     }
     if(missingFields.isEmpty()) {
       return TestConnectionResult.success();
     }
     return TestConnectionResult.error(missingFields);
   }
+
+  /**
+   * The required credential fields, declared in the order they appear on the admin console page.
+   * Each entry pairs the property key and its localization keys with the accessor that reads the
+   * configured value back from the inputs, so the form and the test-connection check refer to the
+   * same definitions. The test connection reports missing fields in this order.
+   */
+  private enum CredentialField {
+    INSTANCE_URL("instanceUrl", "connectedSystem.instanceUrl.label", null,
+        AbstractClientCredentialInputs::getInstanceUrl),
+    APPLICATION_ID("applicationId", "connectedSystem.applicationId.label",
+        "connectedSystem.applicationId.instructions", AbstractClientCredentialInputs::getApplicationId),
+    CLIENT_SECRET("clientSecret", "connectedSystem.clientSecret.label",
+        "connectedSystem.clientSecret.instructions", AbstractClientCredentialInputs::getClientSecret),
+    DIRECTORY_ID("directoryId", "connectedSystem.directoryId.label",
+        "connectedSystem.directoryId.instructions", AbstractClientCredentialInputs::getDirectoryId);
+
+    private final String key;
+    private final String labelKey;
+    // Null for a field that shows no instruction text on the admin console page.
+    private final String instructionsKey;
+    private final Function<AbstractClientCredentialInputs, String> valueReader;
+
+    CredentialField(String key, String labelKey, String instructionsKey,
+                    Function<AbstractClientCredentialInputs, String> valueReader) {
+      this.key = key;
+      this.labelKey = labelKey;
+      this.instructionsKey = instructionsKey;
+      this.valueReader = valueReader;
+    }
+
+    /**
+     * A field counts as missing when its value is null, empty or made up only of whitespace, since
+     * none of those can be a usable credential.
+     */
+    boolean isMissingFrom(AbstractClientCredentialInputs inputs) {
+      String value = valueReader.apply(inputs);
+      return value == null || value.trim().isEmpty();
+    }
+  }
 }
